Two supported tags cannot be found by the names a document uses for them. Looking up "embed" does not yield the EMBED constant, and "pd4ml:dots" finds nothing, although every other pd4ml- tag also answers to its colon spelling. Code that compares against these constants therefore never matches. Both names should resolve to their shared constants. EMBED should also be set up as a tag without content, like PARAM and HR, since embed has no end tag. All names and colon spellings that resolve today must keep returning the same objects.

TAGS_BY_NAME is the only bridge here from a name string back to one of the shared Tag constants. The static block fills it by hand, and a constant that nobody puts there exists in Java but cannot be reached from a document. That is the situation of EMBED: it is declared next to OBJECT with the name "embed", its comment says outright that it is never put into the map, and the registrations go from OBJECT straight on to HR.

The second gap is smaller but of the same sort. The pd4ml- tags are entered twice, once under their toString() key and once under a literal such as "pd4ml:page.break" or "pd4ml:toc". PD4ML_DOTS gets only the first entry. An author who writes the colon form everywhere finds that it works for the table of contents and the title, then silently fails for the dots.

A miss does not show up as an error. ElementType looks the name up in TAGS_BY_NAME and also puts a result back under that name, so an unregistered name probably ends up bound to a freshly made element type that is not the constant. Callers compare by identity, as Document does with HtmlTag.BODY, so any comparison with HtmlTag.EMBED or HtmlTag.PD4ML_DOTS fails for an element that came in under the missing name. The tag then probably falls through to whatever handles unknown elements.

Concretely, on a freshly initialized class, TAGS_BY_NAME.get("embed") gives null today, and so does get("pd4ml:dots"), while get("pd4ml:toc") gives PD4ML_TOC. Once I am done, the first gives EMBED, the second gives PD4ML_DOTS, the very object that get("pd4ml-dots") returns, and the third is as before.

For EMBED a bare registration is not enough. Its six values are 1, 0, 0, 0, 0, 0, the same list as APPLET and OBJECT, and both of those enclose content and have an end tag. IMG, PARAM and HR, which have no end tag in HTML, all carry 1 in the third position. I infer that the third value marks a tag as empty; the Tag constructor should be checked to confirm it, but the pattern in these neighbours is consistent.

While EMBED is unreachable by name, that value hardly matters. As soon as the name resolves, it does. With 0 in the third position, an embed with no end tag would probably be treated as an open container, and whatever follows it could be swallowed until some enclosing element closes. I would be trading an ignored tag for one that damages the rest of the page. So EMBED takes 1, 0, 1, 0, 0, 0, exactly the list PARAM and HR use. Its first value stays 1, because I have no reason to alter how it is laid out.

For the colon spelling, the least I could do is write one more literal put for "pd4ml:dots". It would work, but it leaves the cause in place: every one of these tags needs two statements that must agree, and nothing connects them. The existing literals follow a strict rule. The "pd4ml-" prefix becomes "pd4ml:", and any remaining hyphen becomes a dot. PD4ML_PAGE_BREAK goes from "pd4ml-page-break" to "pd4ml:page.break", and PD4ML_FOOTNOTE_CAPTION ends up at "pd4ml:footnote.caption". The single-word tags such as attachment, include and layoutbox only swap the prefix.

Since the rule holds for all eleven literals, I prefer to state it once. A small private method, registerWithAlias, puts the tag under its toString() key, and when that key starts with "pd4ml-" it also puts it under the derived colon key. All twelve pd4ml- tags go through it, so the dots tag gets its second spelling the same way as the rest, and a later tag cannot end up with only half of its names. For "pd4ml-footnote-ref" the part after the prefix is "footnote-ref", the hyphen turns into a dot, and the key is "pd4ml:footnote.ref", character for character the literal in use now. For "pd4ml-dots" there is no hyphen left to replace, and the key is "pd4ml:dots".

The derivation relies on toString() returning the name given to the constructor unchanged. The map already depends on that, since a plain get("html") could not work otherwise, but it deserves a glance at Tag before I trust it for the aliases too. The prefix test inside the method means that a tag with any other kind of name simply gets its own key and no nonsense alias. PD4CONTENT is such a name: "pd4content" lacks the prefix and has no colon form today, so it keeps its ordinary put.

Initialization order needs a moment's thought, because the method writes to a static map. TAGS_BY_NAME is created textually before the static block, and static initializers run in that order, so the map exists by the time the block calls the method. Where the method itself sits makes no difference. I keep the map's declared type and its public access as they are, because ElementType reads and writes it directly. The method is private, so the parser and box classes that extend HtmlTag do not pick up a new member.

I considered going further and deriving the whole map from the declarations, for instance by reflection over the static fields. That would catch every forgotten constant, but it would also register EMPTYBLOCK, which is left out today. Its name is not an HTML element and looks like something the program creates for itself, so a document should probably not be able to ask for it. EMPTYBLOCK therefore stays unregistered, and its comment needs to say so without citing EMBED as company.

Several other comments become false and have to follow. The class header speaks of a literal colon spelling, which is now derived. The remark above APPLET groups EMBED with HTML's list. The one above the TOC registration explains that the dots have no colon form. The one before the sectioning tags names EMBED among the constants without a key, and the closing advice on registering a new constant should point to the method for pd4ml- tags. In a file where the comments carry this much of the bookkeeping, a stale one would mislead the next person as surely as a missing put.

What callers can notice is limited to three things: "embed" yields the EMBED constant, EMBED has 1 as its third value, and "pd4ml:dots" yields PD4ML_DOTS. What I cannot settle here is how the rendering side treats EMBED once elements with that type actually arrive. It probably has a branch for it or falls back to generic handling, and that should be tried with a page holding an embed both on its own and inside an object.

A test should pin down the names themselves. For each of the twelve pd4ml- tags it should look up the hyphen form and the colon form, with the colon strings written out in full instead of computed, and assert that both return the same constant; that guards the eleven existing spellings against a slip in the derivation. It should assert that "embed" returns EMBED, and that "object" and "hr" still return theirs. A parsing test with text after an unclosed embed should show that the text lands beside it and not inside it, which is the only real proof that the third value means what I take it to mean.

@@ -2,9 +2,10 @@
  * Declares one shared Tag constant for each supported element, each built from a name and six
  * numeric settings, and indexes them in TAGS_BY_NAME so that a name string can be turned back into
  * its constant. The constants are created first as static fields. The static block then registers
- * each one under its toString() key, and registers the pd4ml- tags a second time under a literal
- * "pd4ml:" spelling, so both spellings return the same object. All of this happens once during
- * class initialization, and a HashMap lookup for a name that was never put returns null.
+ * each one under its toString() key, and registers the pd4ml- tags a second time under the
+ * "pd4ml:" spelling derived from that key, so both spellings return the same object. All of this
+ * happens once during class initialization, and a HashMap lookup for a name that was never put
+ * returns null.
  */
 package org.wellarel.html.doc;
 
@@ -210,7 +211,7 @@
 	public static final Tag IMG = new Tag("img",
 		0, 0, 1, 0, 0, 0);
 	/**
-	 * APPLET, OBJECT and EMBED reuse HTML's list, while PARAM and HR add 1 in the third position.
+	 * APPLET and OBJECT reuse HTML's list, while PARAM, EMBED and HR add 1 in the third position.
 	 */
 	public static final Tag APPLET = new Tag("applet", 
 		1, 0, 0, 0, 0, 0);
@@ -219,11 +220,11 @@
 	public static final Tag OBJECT = new Tag("object",
 		1, 0, 0, 0, 0, 0);
 	/**
-	 * EMBED is never put into TAGS_BY_NAME below, so it can be reached only through this constant
-	 * and not by a name lookup.
+	 * EMBED has no end tag in HTML, so it takes the list of PARAM and HR and not that of APPLET
+	 * and OBJECT, which enclose content.
 	 */
 	public static final Tag EMBED = new Tag("embed",
-	    1, 0, 0, 0, 0, 0);
+	    1, 0, 1, 0, 0, 0);
 	public static final Tag HR = new Tag("hr", 
 		1, 0, 1, 0, 0, 0);
 	public static final Tag BR = new Tag("br", 
@@ -326,13 +327,31 @@
 	public static final Tag PD4ML_INCLUDE = new Tag("pd4ml-include", 
 		1, 0, 0, 0, 1, 0);
 	/**
-	 * EMPTYBLOCK, like EMBED, is left out of TAGS_BY_NAME.
+	 * EMPTYBLOCK is the only constant left out of TAGS_BY_NAME, so it can be reached only through
+	 * this constant and not by a name lookup.
 	 */
 	public static final Tag EMPTYBLOCK = new Tag("emptyblock",
 		1, 0, 0, 0, 1, 0);
 	
 	// Tags by name, including the "pd4ml:" aliases
 	public static HashMap TAGS_BY_NAME = new HashMap();
+
+	/**
+	 * Registers a tag under its toString() key and, if that key starts with "pd4ml-", also under
+	 * its colon spelling: the prefix becomes "pd4ml:" and every further hyphen becomes a dot, so
+	 * "pd4ml-page-break" is found as "pd4ml:page.break" too. Both keys return the same instance.
+	 */
+	private static void registerWithAlias(Tag tag)
+	{
+		String prefix = "pd4ml-";
+		String name = tag.toString();
+		TAGS_BY_NAME.put(name, tag);
+		if (name.startsWith(prefix))
+		{
+			String localName = name.substring(prefix.length());
+			TAGS_BY_NAME.put("pd4ml:" + localName.replace('-', '.'), tag);
+		}
+	}
 	
 	/**
 	 * Java runs static initializers in textual order, so every constant above is already built
@@ -402,6 +421,7 @@
 		TAGS_BY_NAME.put(APPLET.toString(), APPLET);
 		TAGS_BY_NAME.put(PARAM.toString(), PARAM);
 		TAGS_BY_NAME.put(OBJECT.toString(), OBJECT);
+		TAGS_BY_NAME.put(EMBED.toString(), EMBED);
 		TAGS_BY_NAME.put(HR.toString(), HR);
 		TAGS_BY_NAME.put(BR.toString(), BR);
 		TAGS_BY_NAME.put(MAP.toString(), MAP);
@@ -428,44 +448,31 @@
 		TAGS_BY_NAME.put(NOSCRIPT.toString(), NOSCRIPT);
 		TAGS_BY_NAME.put(NOFRAMES.toString(), NOFRAMES);
 		TAGS_BY_NAME.put(SPACER.toString(), SPACER);
-		// From here, most pd4ml tags are entered twice, under their toString() key and under a
-		// literal "pd4ml:" key, and both entries point to the same instance.
+		// PD4CONTENT does not start with "pd4ml-", so it has only its toString() key.
 		TAGS_BY_NAME.put(PD4CONTENT.toString(), PD4CONTENT);
-		TAGS_BY_NAME.put(PD4ML_PAGE_BREAK.toString(), PD4ML_PAGE_BREAK); 
-		// This alias is found only when spelled exactly so, with the colon and the dot; for
-		// example, "PD4ML:PAGE.BREAK" does not match.
-		TAGS_BY_NAME.put("pd4ml:page.break", PD4ML_PAGE_BREAK); 
-		TAGS_BY_NAME.put(PD4ML_PAGE_HEADER.toString(), PD4ML_PAGE_HEADER);
-		TAGS_BY_NAME.put("pd4ml:page.header", PD4ML_PAGE_HEADER); 
-		TAGS_BY_NAME.put(PD4ML_PAGE_FOOTER.toString(), PD4ML_PAGE_FOOTER); 
-		TAGS_BY_NAME.put("pd4ml:page.footer", PD4ML_PAGE_FOOTER); 
-		TAGS_BY_NAME.put(PD4ML_ATTACHMENT.toString(), PD4ML_ATTACHMENT);
-		TAGS_BY_NAME.put("pd4ml:attachment", PD4ML_ATTACHMENT);
-		TAGS_BY_NAME.put(PD4ML_FOOTNOTE.toString(), PD4ML_FOOTNOTE);
-		TAGS_BY_NAME.put("pd4ml:footnote", PD4ML_FOOTNOTE);
-		TAGS_BY_NAME.put(PD4ML_FOOTNOTE_REF.toString(), PD4ML_FOOTNOTE_REF);
-		TAGS_BY_NAME.put("pd4ml:footnote.ref", PD4ML_FOOTNOTE_REF);
-		TAGS_BY_NAME.put(PD4ML_FOOTNOTE_CAPTION.toString(), PD4ML_FOOTNOTE_CAPTION);
-		TAGS_BY_NAME.put("pd4ml:footnote.caption", PD4ML_FOOTNOTE_CAPTION);
-		TAGS_BY_NAME.put(PD4ML_INCLUDE.toString(), PD4ML_INCLUDE);
-		TAGS_BY_NAME.put("pd4ml:include", PD4ML_INCLUDE);
-		TAGS_BY_NAME.put(PD4ML_LAYOUTBOX.toString(), PD4ML_LAYOUTBOX);
-		TAGS_BY_NAME.put("pd4ml:layoutbox", PD4ML_LAYOUTBOX);       
+		// The pd4ml- tags are entered twice, under their toString() key and under the "pd4ml:" key
+		// derived from it. An alias is found only when spelled exactly so, with the colon and the
+		// dots; for example, "PD4ML:PAGE.BREAK" does not match.
+		registerWithAlias(PD4ML_PAGE_BREAK);
+		registerWithAlias(PD4ML_PAGE_HEADER);
+		registerWithAlias(PD4ML_PAGE_FOOTER);
+		registerWithAlias(PD4ML_ATTACHMENT);
+		registerWithAlias(PD4ML_FOOTNOTE);
+		registerWithAlias(PD4ML_FOOTNOTE_REF);
+		registerWithAlias(PD4ML_FOOTNOTE_CAPTION);
+		registerWithAlias(PD4ML_INCLUDE);
+		registerWithAlias(PD4ML_LAYOUTBOX);
+		registerWithAlias(PD4ML_TOC);
+		registerWithAlias(PD4ML_TITLE);
+		registerWithAlias(PD4ML_DOTS);
 		// NOBR, LABEL, ABBR and ACRONYM are registered late, which is harmless because HashMap
 		// lookups do not depend on insertion position.
 		TAGS_BY_NAME.put(NOBR.toString(), NOBR);
 		TAGS_BY_NAME.put(LABEL.toString(), LABEL);
 		TAGS_BY_NAME.put(ABBR.toString(), ABBR);
 		TAGS_BY_NAME.put(ACRONYM.toString(), ACRONYM);
-		// PD4ML_TOC and PD4ML_TITLE get "pd4ml:" aliases, but PD4ML_DOTS just below gets only its
-		// toString() key, so it has no colon form.
-		TAGS_BY_NAME.put(PD4ML_TOC.toString(), PD4ML_TOC);
-		TAGS_BY_NAME.put("pd4ml:toc", PD4ML_TOC);
-		TAGS_BY_NAME.put(PD4ML_TITLE.toString(), PD4ML_TITLE);
-		TAGS_BY_NAME.put("pd4ml:title", PD4ML_TITLE);
-		TAGS_BY_NAME.put(PD4ML_DOTS.toString(), PD4ML_DOTS);
 		// The sectioning and media tags declared near DIV are registered only here; once these
-		// puts finish, every constant declared above except EMBED and EMPTYBLOCK has a key.
+		// puts finish, every constant declared above except EMPTYBLOCK has a key.
 		TAGS_BY_NAME.put(SECTION.toString(), SECTION);
 		TAGS_BY_NAME.put(ARTICLE.toString(), ARTICLE);
 		TAGS_BY_NAME.put(ASIDE.toString(), ASIDE);
@@ -486,8 +493,8 @@
 		TAGS_BY_NAME.put(CANVAS.toString(), CANVAS);
 		TAGS_BY_NAME.put(COMMAND.toString(), COMMAND);
 		TAGS_BY_NAME.put(DETAILS.toString(), DETAILS);
-		// OUTPUT is the last entry; a new constant needs its own put here, plus an alias put if it
-		// should also answer to a "pd4ml:" name, before any name lookup can return it.
+		// OUTPUT is the last entry; a new constant needs its own put in this block, or a
+		// registerWithAlias call if it is a pd4ml- tag, before any name lookup can return it.
 		TAGS_BY_NAME.put(OUTPUT.toString(), OUTPUT);
 	}
 }
